The score-line screen can switch year, batch and school nature, but the type cannot be chosen. It is set only as a side effect of changing province or year, so batches that belong to any other type stay out of reach. Let callers switch the type, have the batch follow it, and report whether anything changed, as the other filters do. A type not offered for the current province and year should be refused and leave the selections alone. A chosen type should also survive a year change when the new year still offers it.

The filters on this screen form a chain: the province decides the years, the year decides the types, and the type decides the batches. The class comment describes that cascade and names setProvince and setMaxScore as its drivers. selectedRank holds the type, and it sits in the middle of the chain. It moves when something above it moves, but no caller can move it directly. The screen passes a picked year, batch and nature back into the view model and has no counterpart for the type.

That gap matters because findBatchLine takes the type as its third argument. If a province offers types 1 and 2 and the cascade settles on 1, only the batches of type 1 are ever considered. Someone interested in type 2 can change the year or the province and hope the cascade lands elsewhere, which is not a usable filter. What is missing is an entry point at the type level that runs the rest of the chain below it.

The request in loadScoreLine is worth checking first, since a filter with no effect on the results would be pointless. The call passes provinceId, maxScore, selectedBatch, natureId and page. The type is not among them, so it influences the results only through the batch that belongs to it. I leave the request as it is, because its parameters are an agreement with the server. It does mean that changing the type without refreshing the batch would be wrong: the screen would claim one type and load a batch of another. I put a short comment at the call so this dependency is not overlooked.

The new setter follows the contract of its neighbours: it takes the code, returns true when the selection changed and false when it did not. That lets a caller decide whether to refresh the views and reload, just as it already does for the year and the batch. I name it setSelectedRank, in line with setSelectedBatch and with the field it writes. The private field needs no accessor of its own, so the name is free, just as it is for the batch.

setSelectedBatch stores whatever it is given, and I considered doing the same here. The difference is that the batch has nothing below it, while a type drives a further lookup. An unknown type would probably find no batches and push selectedBatch to -1, so one bad value would also destroy a good batch. I therefore check the requested type against the types for the current province and year, and return false without touching anything if it is not there.

The same check covers the case where no dictionary is held. The lookup through the nullable dictionary then yields null, isNullOrEmpty is true, and the setter refuses. A picker left open while the dictionary goes away cannot wipe the selections this way. It also means -1 cannot be used to clear the type unless the dictionary itself lists -1, which I think is right: -1 marks the absence of any choice, and the cascade is what assigns it.

The second half of the need sits in setMaxScore. Today, once the new year has types, it assigns typeLines.first() unconditionally, and its comment says outright that this happens even when the old type is still offered. setProvince behaves differently: it keeps the current type if the chosen year contains it. While nobody can choose a type, that inconsistency is easy to live with. As soon as somebody can, a year change silently undoes the choice, and the user has to pick the type again for each year they compare.

I could preserve the year behaviour exactly by remembering whether the type was picked by hand and keeping it only then. That adds another piece of state which has to be cleared at the right moments, and it makes the outcome of a year change depend on history the screen does not display. Following the rule setProvince already uses is simpler and easier to explain: a type stays while it is offered and otherwise moves to the first one. The cost is a visible difference in setMaxScore, and I accept it deliberately.

With that rule shared, setMaxScore and setProvince need identical work below the year, and the new setter needs the batch step alone. So I split the cascade into two private steps. refreshRank settles the type and then calls refreshBatch, while refreshBatch settles only the batch. Both read provinceId, maxScore and the dictionary from the view model, so they must run after the field above them has been assigned. Both callers do assign it first. A third copy of the nested batch block would be the alternative, and it would invite the copies to drift apart as the type rule already has.

Take a province where 2023 and 2022 both offer types [1, 2]. In 2023, type 1 has batches [11, 12] and type 2 has [21, 22]; in 2022, type 1 has [11] and type 2 has [21, 22]. Starting at 2023 with type 1 and batch 11, there is currently no call that gets to type 2. With the new setter, passing 2 stores the type, finds that 11 is not in [21, 22], moves the batch to 21 and returns true. Passing 2 again returns false, and so does passing 7, with type 2 and batch 21 still in place.

Now suppose the user picks batch 22 and switches to 2022. Under the present setMaxScore the type falls back to 1, batch 22 is missing from [11], and the batch becomes 11. Under the new rule type 2 is found in [1, 2] and kept, batch 22 is found in [21, 22] and kept, and only the year differs. If 2022 offered only type 1, both versions would end at type 1 and batch 11, because the fallback to the first entry is the same.

The empty cases keep their results. When a year has no types, type and batch both go to -1, as both setters do now. When a type has no batches, only the batch goes to -1. setProvince still takes the latest year through max() and still resets all three values when there are no years. Its type and batch rules are the ones the shared steps adopt, so a province change gives what it gives today.

One subtle case is two types that share a batch code. Switching between them keeps the batch, because it is still offered, and the setter still returns true because the type did change. A caller that reloads on true would then send the same parameters again. I prefer that to returning false, since the displayed type and the batch list on offer may both need refreshing. The return value speaks about the type, not about whether the next request differs.

Tests should pin the setter first: an offered type moves the batch and returns true, an unchanged or unoffered type returns false, and a missing dictionary leaves type and batch untouched. For setMaxScore they should cover a type that survives the year change, one that has to fall back to the first entry, and a year with no types. A few setProvince cases with the same dictionary would guard the shared steps. The screen still has to offer the type picker itself, which is separate work on top of this.

@@ -2,10 +2,11 @@
  * Holds the filter state of the score-line screen (province, the year kept in maxScore, type in
  * selectedRank, batch and school nature) and loads both the filter dictionary and paged score
  * lines into LiveData through remote callbacks. The dictionary from loadDictionary drives the
- * rest. setProvince and setMaxScore use it to cascade year, then type, then batch, choosing the
- * first valid value or resetting to -1 when it has no entries. The option getters turn the same
- * dictionary into pick lists with the current value marked. loadScoreLine sends the selections as
- * they stand when it is called.
+ * rest. setProvince, setMaxScore and setSelectedRank use it to cascade year, then type, then
+ * batch, each from its own level down. Type and batch are kept while they are still offered, move
+ * to the first valid value otherwise, and reset to -1 when there are no entries. The option
+ * getters turn the same dictionary into pick lists with the current value marked. loadScoreLine
+ * sends the selections as they stand when it is called, the type only by way of its batch.
  */
 package scoreline.viewmodel
 
@@ -179,29 +180,8 @@
         // An unchanged year returns false and recomputes nothing.
         if (this.maxScore != maxScore) {
             this.maxScore = maxScore
-            // 年份发生变化了，类型重新加载
-            val dict = dictResultLiveData.value
-            val typeLines = dict?.dic?.findTypeLine(provinceId, this.maxScore)
-            if (typeLines.isNullOrEmpty()) {
-                // 为空重置类型、批次
-                selectedRank = -1
-                selectedBatch = -1
-            } else {
-                // The type always moves to the first type of the new year, even when the old type
-                // is still offered; setProvince keeps it in that case.
-                selectedRank = typeLines.first()
-                // 批次刷新
-                val batchLines = dict?.dic?.findBatchLine(provinceId, this.maxScore, selectedRank)
-                if (batchLines.isNullOrEmpty()) {
-                    selectedBatch = -1
-                } else {
-                    // The current batch survives only if the new year and type still offer it.
-                    if (!batchLines.contains(selectedBatch)) {
-                        selectedBatch = batchLines.first()
-                        // 批次改变
-                    }
-                }
-            }
+            // 年份发生变化了，类型、批次重新加载
+            refreshRank()
             return true
         } else {
             // 没改变无需更新
@@ -219,6 +199,21 @@
             selectedBatch = batch
             true
         }
+    }
+
+    /**
+     * Switches the type and refreshes the batch for it. Unlike the batch, the value is checked: a
+     * type the dictionary does not offer for the current province and year is refused.
+     */
+    fun setSelectedRank(rank: Int): Boolean {
+        // 没改变无需更新
+        if (selectedRank == rank) return false
+        val typeLines = dictResultLiveData.value?.dic?.findTypeLine(provinceId, maxScore)
+        // Also refuses when no dictionary is held, so the current batch is not lost.
+        if (typeLines.isNullOrEmpty() || !typeLines.contains(rank)) return false
+        selectedRank = rank
+        refreshBatch()
+        return true
     }
 
     fun setNature(natureId: Int): Boolean {
@@ -248,28 +243,8 @@
                 // Takes the latest year, for example [2021, 2023, 2022] gives 2023; max() cannot
                 // hit an empty list because of the check above.
                 maxScore = maxLines.max()
-                // 类型刷新
-                val typeLines = dict?.dic?.findTypeLine(this.provinceId, maxScore)
-                if (typeLines.isNullOrEmpty()) {
-                    selectedRank = -1
-                    selectedBatch = -1
-                } else {
-                    // Keeps the current type when the chosen year still has it, otherwise takes
-                    // the first.
-                    if (!typeLines.contains(selectedRank)) {
-                        selectedRank = typeLines.first()
-                    }
-                    // 批次刷新
-                    val batchLines =
-                        dict?.dic?.findBatchLine(this.provinceId, maxScore, selectedRank)
-                    if (batchLines.isNullOrEmpty()) {
-                        selectedBatch = -1
-                    } else {
-                        if (!batchLines.contains(selectedBatch)) {
-                            selectedBatch = batchLines.first()
-                        }
-                    }
-                }
+                // 类型、批次刷新
+                refreshRank()
             }
 
             return true
@@ -286,6 +261,7 @@
     fun loadScoreLine(page: Int): Boolean {
         loading = true
         MjAspireRemoteManager.getScoreLines(
+            // The type is not a parameter here; it counts only through the batch chosen for it.
             provinceId, maxScore, selectedBatch, natureId, page,
             object : ApiCallback<MjAspireScoreLineResult> {
                 override fun onError(code: Int, message: String?) {
@@ -331,4 +307,35 @@
         }
         return options to selected
     }
+
+    /**
+     * Settles the type for the current province and year, then the batch below it. Call it after
+     * provinceId and maxScore have their new values.
+     */
+    private fun refreshRank() {
+        val typeLines = dictResultLiveData.value?.dic?.findTypeLine(provinceId, maxScore)
+        if (typeLines.isNullOrEmpty()) {
+            // 为空重置类型、批次
+            selectedRank = -1
+            selectedBatch = -1
+        } else {
+            // Keeps the current type when the year still has it, otherwise takes the first.
+            if (!typeLines.contains(selectedRank)) {
+                selectedRank = typeLines.first()
+            }
+            refreshBatch()
+        }
+    }
+
+    // 批次刷新
+    private fun refreshBatch() {
+        val batchLines =
+            dictResultLiveData.value?.dic?.findBatchLine(provinceId, maxScore, selectedRank)
+        if (batchLines.isNullOrEmpty()) {
+            selectedBatch = -1
+        } else if (!batchLines.contains(selectedBatch)) {
+            // The current batch survives only if the year and type still offer it.
+            selectedBatch = batchLines.first()
+        }
+    }
 }
